The login filter only works when its init parameters are written in one exact form, and nothing says so. A loginPage of "login.jsf" redirects to an address with the context path and page name run together. A loginPage with a query, such as "/login.jsf?expired=true", is never recognised as the login page, so the browser is redirected to it without end. A publicPaths entry such as "css/" has no effect. These spellings should work as their author plainly means them, and the accepted forms should be documented. Settings that work today must behave exactly as before.

The filter keeps the configured login page in one field, _loginPage, and uses it for two jobs. In doFilter it is compared with the path of the request, and a few lines further on it is appended to req.getContextPath() for the redirect. init only trims the value, so whatever the deployer writes reaches both places unchanged. The two jobs want slightly different things, and that is where the trouble starts.

Take a context path of /shop and a loginPage of "/login.jsf?expired=true". A visitor who is not logged in is redirected to /shop/login.jsf?expired=true, which is right. The browser asks for it, and the path under comparison is the servlet path plus path info, "/login.jsf", because a query is never part of either. That does not equal "/login.jsf?expired=true", so unless the page is also listed as public the filter redirects to the same address again, and the browser eventually gives up. With the query split off for the comparison, "/login.jsf" equals "/login.jsf" and the request goes down the chain, while the redirect still carries expired=true.

The missing slash is the other half. With loginPage set to "login.jsf" under /shop, the redirect target today is "/shoplogin.jsf", which lies outside the application. In the root context, where the context path is empty, the target is the relative "login.jsf", which the browser resolves against whatever directory it happens to be in. And the comparison can't succeed either, since a non-empty servlet path starts with a slash. Once the value is completed to "/login.jsf", the redirect goes to "/shop/login.jsf" and the comparison holds.

The public paths suffer from the same thing more quietly. An entry "css/" is compared with paths like "/css/site.css" and never matches, so the login page probably appears without its styles and nothing points at the setting. Completing the entry to "/css/" makes it do what it says. No working setting changes through this, because an entry that is not empty and lacks the slash can't match any request path now.

The empty entry is the one case that needs care. A stray comma in the list might produce one, depending on how Util.csvToList treats it, which I still have to check. Blindly prefixing it would give "/", and an entry ending in "/" stands for everything below it, so a typo would turn into an entry for the whole application. withLeadingSlash therefore returns an empty string untouched, and such an entry means exactly what it means today. The same rule leaves an empty login page value alone, should one ever get that far.

I do the normalising in init rather than in doFilter. The parameters are read once there, so the per-request comparison stays a plain equals or startsWith, and the values are in their final form before any request arrives. Throwing a ServletException for a value without a slash would be the stricter choice, but it would stop an application from starting over an entry that is merely ineffective today, and the meaning of "css/" is not in doubt. Stripping the query from _loginPage itself would cure the loop too, but it would lose the parameter the deployer asked for, so the path gets a field of its own, _loginPath.

That second field needs a sensible value even when init never runs. WebRequestTest calls doFilter on a freshly constructed LoginFilter, so the default has to be in place from construction. I derive it from _loginPage in the field initialiser, which gives "/login.jsf" for both and leaves that case as it is. init updates the two together inside the same condition, so they can't drift apart. The list from csvToList may be null when the parameter is absent; I pass null through and otherwise copy into a new list, since I don't know whether the returned one may be modified.

Some values stay out of scope. A full address on another host as loginPage doesn't work today under a non-empty context path, because the context path is put in front of it, and it still won't. I only split at the question mark; a fragment in the setting is unusual enough that I leave it. The class comment should say that both parameters accept a missing leading slash and that the login page may carry a query, because that is where a deployer would look.

Tests should pin down the login page with a query, checking that a request for "/login.jsf" passes and that another page redirects with the query intact. They should also cover "login.jsf" under a non-empty context path, "css/" admitting "/css/site.css", and an empty entry that still does not admit an ordinary page such as "/orders.jsf". The existing forms, "/login.jsf" and "/css/", deserve a case each to show they give the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Lets a request through when the session holds a principal, when the path is the login page, or
  * when it matches a public path. Otherwise it redirects to the login page under the application's
- * context path. init reads the public paths and the login page once, and doFilter compares them
- * with the servlet path plus path info.
+ * context path. init reads the public paths and the login page once and completes a missing leading
+ * slash. doFilter compares them, the login page without its query, with the servlet path plus path
+ * info.
  */
 package branobex.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,10 @@
 /**
  * Sends a request for a page to the login page unless the session holds a
  * logged-in user. The init parameter "publicPaths" lists (CSV) the paths,
- * relative to the application, open without login; "loginPage" names the
- * login page.
+ * relative to the application, open without login; an entry ending in "/"
+ * stands for everything below it. "loginPage" names the login page, also
+ * relative to the application, and may carry a query, as in
+ * "/login.jsf?expired=true". The leading "/" may be left out in both.
  */
 public class LoginFilter implements Filter {
 
@@ -38,13 +42,42 @@
      * This default is used when the init parameter is absent or blank.
      */
     private String _loginPage = "/login.jsf";
+    /**
+     * The login page without its query, which is what the path of a request can equal.
+     */
+    private String _loginPath = withoutQuery(_loginPage);
 
     @Override
     public void init(FilterConfig config) throws ServletException {
-        _publicPaths = Util.csvToList(config.getInitParameter(INIT_PARAM_PUBLIC_PATHS));
+        _publicPaths = withLeadingSlashes(
+            Util.csvToList(config.getInitParameter(INIT_PARAM_PUBLIC_PATHS)));
         String login = config.getInitParameter(INIT_PARAM_LOGIN_PAGE);
-        if (!Util.isNullOrEmpty(login))
-            _loginPage = login.trim();
+        if (!Util.isNullOrEmpty(login)) {
+            _loginPage = withLeadingSlash(login.trim());
+            _loginPath = withoutQuery(_loginPage);
+        }
+    }
+
+    private static List<String> withLeadingSlashes(List<String> paths) {
+        if (paths == null)
+            return null;
+        List<String> result = new ArrayList<>(paths.size());
+        for (String p : paths) {
+            result.add(withLeadingSlash(p));
+        }
+        return result;
+    }
+
+    private static String withLeadingSlash(String path) {
+        // An empty entry stays empty: as "/" it would stand for the whole application.
+        if (path.isEmpty() || path.startsWith("/"))
+            return path;
+        return "/" + path;
+    }
+
+    private static String withoutQuery(String page) {
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
     }
 
     @Override
@@ -57,7 +90,7 @@
         // getSession(false) keeps a request without a session from creating one just to be
         // checked.
         boolean loggedIn = session != null && session.getAttribute(BaseBean.ATT_PRINCIPAL) != null;
-        if (loggedIn || path.equals(_loginPage) || isPublic(path)) {
+        if (loggedIn || path.equals(_loginPath) || isPublic(path)) {
             chain.doFilter(request, response);
         } else {
             ((HttpServletResponse) response).sendRedirect(req.getContextPath() + _loginPage);
